On the forgot password screen, pressing Enter on a physical keyboard in the email field does not send the request, while the soft keyboard's send key does. Enter, including the numeric keypad's, should send under the same condition, and only once per press, so keyboard users need not reach for the button.

The editor action listener on emailEdit returns true and calls forgotAction only when forgotEnabled is set and actionId equals EditorInfo.IME_ACTION_SEND. A physical Enter arrives differently: Android's text field reports it with actionId IME_NULL and a KeyEvent describing the key. The listener receives that event but never reads it, so Enter falls through to default handling. I am assuming that MDSEditText forwards these arguments unchanged, as it probably does; that still has to be checked on a device.

I want to extend this listener rather than add a separate key listener, because the send rule already lives here and the event is already a parameter. Enter then shares the forgotEnabled check with the send key. An Enter key counts only when actionId is IME_NULL and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so other editor actions still return false.

The delicate part is that one physical press can reach the listener several times: for the initial key down, for repeats while the key is held, and for the release once the key down has been consumed. Calling forgotAction each time could send duplicate requests. I therefore consume all of these events while forgotEnabled is true, but send only for ACTION_DOWN with a repeatCount of 0. Returning false for the release would let the field apply its default Enter behaviour, which can move focus. The event is read through safe calls, since the soft keyboard normally passes null, and IME_ACTION_SEND keeps sending whatever the event holds.

With forgotEnabled true, IME_NULL and a KEYCODE_ENTER key down give false and no request today; with the new condition they give true and one call to forgotAction. The matching ACTION_UP gives true and no further call. With forgotEnabled false, the same key down gives false both before and after. A test should pin down these three cases, a repeated key down, and IME_ACTION_SEND with a null event, which must still send.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,11 +174,19 @@
         emailEdit.textImeOptions = EditorInfo.IME_ACTION_SEND
         emailEdit.setOnEditorActionListener { v, actionId, event ->
             var result = false
-            // The keyboard send action only fires when the button would also be enabled; returning
-            // true consumes the action, while false leaves it to default handling.
-            if (forgotEnabled && actionId == EditorInfo.IME_ACTION_SEND) {
+            // A physical keyboard reports Enter as IME_NULL together with the key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // The send action and the Enter key only fire when the button would also be enabled;
+            // returning true consumes the action, while false leaves it to default handling.
+            if (forgotEnabled && (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey)) {
                 result = true
-                forgotAction()
+                // Key repeats and the release of Enter are consumed without sending again.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (!isEnterKey || isFirstPress) {
+                    forgotAction()
+                }
             }
             result
         }
